A project handle can gain project defined modules but never lose one. Modules can be added and are written to the project's ".pdm" folder, yet there is no way to take a module out again. Even if one were dropped from memory, its ".slsproj" file would stay on disk and come back on the next load. Callers need a way to remove a module by name and have the next persist delete its file. That must also work when the last module goes away, and a failed delete must be reported like a failed write.

Today the handle keeps its project defined modules in `projectDefinedModules`. `loadPDMs` fills that list from the `*.slsproj` files in the ".pdm" folder, `addProjectDefinedModule` appends to it, and `writePDMs` writes each entry back as its name plus ".slsproj". That is the whole life cycle. Nothing removes an entry, and nothing ever deletes a file from the folder.

So a module cannot be retired. Even a subclass that reached into the protected list and removed an entry would not get far. `writePDMs` only creates or overwrites files for the modules still in the list, so the old file stays where it is, and the next `loadPDMs` reads it straight back. If the list becomes empty, `writePDMs` returns at its first check, `projectDefinedModules.size() == 0`, and does nothing at all. The removal is therefore lost on every path.

What I want is a public way to remove a module by name. The file should then go away as part of the normal persist, not at the moment of removal. Writing is already deferred until `persist` (or a subclass `save`, which calls `writePDMs` itself), so deletion should follow the same rhythm. Deleting eagerly would also make an in-memory edit touch the workspace outside the progress monitor and error reporting that persist provides.

One tempting shortcut is to have `writePDMs` delete every `*.slsproj` in the folder whose name does not match an in-memory module. I reject it. `loadPDMs` logs and skips a module that fails to load, so a file that is merely unreadable today would be deleted at the next persist. That would destroy user data because of a transient load problem. Files the user dropped into ".pdm" by hand would be at risk in the same way. Deletion has to be limited to names the caller explicitly removed, so I keep a set of pending removed names next to the list.

I add a `removeProjectDefinedModule(String)` method that drops every module with that name from the list. All such modules would map to the same file, so removing only one would leave the file alive. When at least one entry goes, the name is recorded as pending. The method returns whether anything was removed, and a null name simply returns false rather than matching nothing with an exception. It is a new public method on the base class. It is not on `IProjectHandle`, so the interface and its other implementors are untouched.

The pending set is created in the constructor right after the list. This matters because the constructor calls `load()`, and `loadPDMs` must find the set already there. `loadPDMs` then clears the set together with the list. After a reload the list reflects the disk again, so any removal pending from before has been undone by that reload and must not fire later.

Inside `writePDMs`, the early return now applies only when there are no modules and no pending removals. Deletions run first, through a separate protected method. If the list is empty after that, the method returns before the folder creation, so an empty module list still never creates the ".pdm" folder. That matches the old comment's promise, which I reword to cover deletions.

The delete step first collects the names of the modules currently in the list. If the caller removed "b" and later added a new module named "b", the write will overwrite "b.slsproj" anyway. Deleting it first would only cost a needless create, so such a name is dropped from the pending set without touching the disk. If the folder does not exist there is nothing to delete, and the name is dropped too. Otherwise the file is deleted with `delete(true, monitor)`, and only if it exists, since a module added and removed before any persist never had a file.

Errors follow the pattern `writePDMs` already uses. A failed delete is logged through `Activator.reporter.logError` and recorded in `pdmWriteError` if that is still empty. `persist` then throws it after `manager.flushHandle(this)`, exactly as it does for a failed write. Folder creation runs after the deletes and still assigns `pdmWriteError` unconditionally. A folder failure therefore remains the recorded error, as the existing comment says. A delete can only fail when the folder exists, though, so the two never actually compete.

A name whose delete fails stays in the pending set, so the next persist tries again. A name whose delete succeeds leaves the set, so it is not retried forever. I use an explicit `Iterator` so that names can be taken out of the set while walking it. Removal from the list in `removeProjectDefinedModule` uses an iterator as well, which needs the `Iterator` import, and the pending set needs the `Set` and `HashSet` imports.

Progress reporting mirrors the write loop. The delete step wraps the incoming monitor in a `SubProgressMonitor` sized to the number of pending names, reports one unit per name and calls `done()`. That sits before the write loop's own sub monitor, so the overall shape of persist's reporting stays the same.

Take an example. Modules "a" and "b" are loaded from "a.slsproj" and "b.slsproj", and the caller removes "b". Under the present code this cannot be expressed at all. Dropping "b" from the list would still leave "b.slsproj" on disk, and it would reappear on reload. Under the new lines the list is [a] and the pending set is {b}. Persist deletes "b.slsproj", rewrites "a.slsproj" and leaves the set empty, so a later `loadPDMs` yields only "a". Now take a handle whose only module "a" is removed. The present early return would write nothing and delete nothing. The new early return sees the pending "a", deletes "a.slsproj", and then returns before creating any folder.

Callers that only add modules see no difference. With an empty pending set, the delete step returns at once, and `writePDMs` behaves as before for both a non-empty and an empty list. The subclass that calls `writePDMs(monitor)` from its own `save` also picks up the deletions. It then records errors in `pdmWriteError` the same way its writes already do.

A test should cover these cases: removing an unknown or null name returns false and changes nothing; removing a loaded module deletes its file on persist and it is not reloaded; removing the last module deletes the file without creating a folder when none exists; removing and re-adding the same name keeps the file with the new content; a reload after a removal but before a persist brings the module back and does not delete it later; and a module that fails to load is never deleted.

@@ -18,7 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -37,10 +40,15 @@
     protected IProjectManager manager;
     protected ProjectDescriptor projDesc;
     /**
-     * Modules held in memory: loadPDMs fills the list, addProjectDefinedModule appends to it and
-     * writePDMs writes it out.
+     * Modules held in memory: loadPDMs fills the list, addProjectDefinedModule appends to it,
+     * removeProjectDefinedModule takes entries out of it and writePDMs writes it out.
      */
     protected List<MProject> projectDefinedModules;
+    /**
+     * Names of modules removed since the last load whose ".slsproj" files are still to be deleted
+     * by writePDMs. A name stays here until its file is gone, so a failed delete is retried.
+     */
+    protected Set<String> removedModuleNames;
     /**
      * First write failure of the current persist call; it is reset at the start of the call and
      * rethrown at its end.
@@ -58,6 +66,7 @@
         this.project = project;
         this.projectType = projectType;
         projectDefinedModules = new ArrayList<MProject>();
+        removedModuleNames = new HashSet<String>();
         // The descriptor must be a ProjectDescriptor, otherwise the cast throws.
         projDesc = (ProjectDescriptor)getDescriptor();
         projDesc.setProjectManager(manager);
@@ -72,8 +81,10 @@
     }
 
     protected void loadPDMs() {
-        // Cleared first so that reloading never duplicates entries.
+        // Cleared first so that reloading never duplicates entries. Pending removals are dropped
+        // as well, since the reloaded list reflects the files on disk again.
         projectDefinedModules.clear();
+        removedModuleNames.clear();
         if (project == null) {
             return;
         }
@@ -118,11 +129,16 @@
 
 
     protected void writePDMs(IProgressMonitor monitor) {
-        // With no modules, nothing is written and no folder is created.
+        // With no modules and no removals, nothing is written or deleted. Without modules no
+        // folder is created.
+        if (projectDefinedModules.size() == 0 && removedModuleNames.isEmpty()) {
+            return;
+        }
+        IFolder pdmFolder = project.getFolder(".pdm");
+        deleteRemovedPDMs(pdmFolder, monitor);
         if (projectDefinedModules.size() == 0) {
             return;
         }
-        IFolder pdmFolder = project.getFolder(".pdm");
         if (!pdmFolder.exists()) {
             try {
                 pdmFolder.create(true, true, new SubProgressMonitor(monitor, 1));
@@ -158,6 +174,44 @@
         monitor.done();
     }
 
+    /**
+     * Deletes the ".slsproj" files of removed modules. A name that belongs to a module in the list
+     * again is skipped, because writing that module overwrites the file anyway. A failed delete is
+     * logged, recorded like a failed write and kept pending for the next call.
+     */
+    protected void deleteRemovedPDMs(IFolder pdmFolder, IProgressMonitor monitor) {
+        if (removedModuleNames.isEmpty()) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<String>();
+        for (MProject pdm : projectDefinedModules) {
+            keptNames.add(pdm.getName());
+        }
+        monitor = new SubProgressMonitor(monitor, removedModuleNames.size());
+        for (Iterator<String> it = removedModuleNames.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (keptNames.contains(name) || !pdmFolder.exists()) {
+                it.remove();
+                monitor.worked(1);
+                continue;
+            }
+            try {
+                IFile file = pdmFolder.getFile(name + ".slsproj");
+                if (file.exists()) {
+                    file.delete(true, monitor);
+                }
+                it.remove();
+                monitor.worked(1);
+            } catch (CoreException ex) {
+                Activator.reporter.logError("Failed to delete project defined module " + name, ex);
+                if (pdmWriteError == null) {
+                    pdmWriteError = ex;
+                }
+            }
+        }
+        monitor.done();
+    }
+
 
     @Override
     public int hashCode() {
@@ -222,6 +276,30 @@
     @Override
     public void addProjectDefinedModule(MProject project) {
         projectDefinedModules.add(project);
+    }
+
+    /**
+     * Removes every module with the given name from the list. Its ".slsproj" file is deleted from
+     * the ".pdm" folder on the next write, unless a module with that name has been added again by
+     * then.
+     *
+     * @return true if at least one module was removed
+     */
+    public boolean removeProjectDefinedModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MProject> it = projectDefinedModules.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            removedModuleNames.add(name);
+        }
+        return removed;
     }
 
     protected String getId(IBuildConfigurationDescriptor data) {
